For items shipped to Canada the tax manager works out three separate charges: duty, excise and provincial tax. Only their sum survives, written into the line item's tax amount. An order summary or invoice that must show Canadian duty apart from the taxes cannot get the parts without repeating the whole calculation somewhere else. That copy would soon drift from the real logic.

Callers need a way to get the three components of an item's foreign tax without changing the item. The components must add up to exactly the tax amount the item receives today.

Today applyForeignTaxes does everything in one pass. It zeroes shpdShipTax, bkOrdShipTax and taxAmt on the item. If the ship country is "CA", it looks up the TaxForeign record and works out the SPO-adjusted price. It then computes dutyAmt, excise and gst, rounds each to two decimals, adds them and writes the sum back with setTaxAmt. The three figures exist only as locals and are lost once the sum is stored. A caller that wants to print duty on its own line has no public route to it.

A new public method, getForeignTaxBreakdown, will take the same arguments as applyForeignTaxes. It runs the existing calculation and returns the three rounded components, leaving the item untouched. applyForeignTaxes then becomes a thin wrapper. It still zeroes the three fields first. It then sets taxAmt to the breakdown's total and returns the item.

Keeping the zeroing ahead of the call keeps one behaviour intact. If the lookup or the calculation throws, the item is still left with zero tax, as it is now. The result type is a small public static nested class, ForeignTaxBreakdown, holding dutyAmt, exciseAmt and provincialTaxAmt, with a getTotal method.

I considered two other shapes. One was a double array, but that leaves callers to remember which index means what. The other was new setters on LineItem, but that is a shared data class outside this manager and its fields are probably stored. A nested value class keeps the change inside this class and gives each part a name.

Exactness matters most here. The current sum is round(duty) + round(excise) + round(gst), evaluated left to right. getTotal adds the stored rounded values in the same order: duty, then excise, then provincial tax. The double that reaches setTaxAmt is therefore bit-for-bit the same as before, and no rounding difference of a cent can creep in. The comment about per-component rounding needs a small update so it says the sum is now formed by getTotal.

Here is a worked example. Take a CA item with a spoAdjItemPrice of 100, a nafta-'Y' duty of 5%, excise of 10% and a provincial rate of 13%.
- Today the item ends up with taxAmt 29.15 and nothing else is exposed.
- With the new method, the breakdown reports 5.00 duty, 10.50 excise and 13.65 provincial tax, and getTotal gives 29.15.
- applyForeignTaxes still leaves 29.15 on the item.

For a shipping address outside CA, today's result is taxAmt 0. The new method returns a breakdown of three zeros and makes no DAO calls, so the wrapper still sets 0.

Some edge cases stay as they are:
- When no TaxForeign record is found at all, foreign is null. Duty and excise stay 0 and only the provincial part can be non-zero.
- When taxPctFrn is null, the provincial part is 0.
- The SPO adjustment is unchanged, because getSpoAdjItemPrice is called exactly as before.

A caller that invokes both methods for one item repeats the DAO lookups. It should use one or the other. OrderTotalManager keeps calling applyForeignTaxes, so its totals are unaffected. The existing test expects 5.20 from getTaxAmt for a CA item, and that should still hold.

The file's header comment gets one more sentence saying the components can be read separately. The javadoc on the new method states that it does not change the item and that non-CA addresses give zeros.

Tests should pin down several things:
- For the existing Ontario case, the breakdown's three parts each match the expected rounded amount.
- getTotal equals what applyForeignTaxes then puts in getTaxAmt.
- Calling getForeignTaxBreakdown leaves the item's taxAmt and ship-tax fields unchanged.
- A non-CA address yields a zero breakdown.

@@ -6,7 +6,8 @@
  * within the row's maximum. isBagTaxExempt decides whether the in-stock and backorder portions are
  * wholly exempt, and populateTaxVo uses that result to pick a rate per item and group items into
  * taxable orders. Items shipped to country "CA" instead get duty, excise and provincial tax on a
- * price reduced by SPO discounts.
+ * price reduced by SPO discounts; those three components can also be read separately without
+ * changing the item.
  */
 package com.dalderix.vsd.managers;
 
@@ -69,16 +70,35 @@
 			double spoTotal, double merchTotal, List<OffersExt> lstOffers,
 			List<OrderTotalOfferVO> lstSpeciaOffers) {
 
-		double taxAmt =0.0;
+		// Tax fields are zeroed first, so an address outside "CA" returns the item with no tax.
+		item.setShpdShipTax(0.0);
+		item.setBkOrdShipTax(0.0);
+		item.setTaxAmt(0.0);
+		item.setTaxAmt(getForeignTaxBreakdown(item, address, spoTotal, merchTotal,
+				lstOffers, lstSpeciaOffers).getTotal());
+		return item;
+	}
+
+	/**
+	 * Computes duty, excise and provincial tax for an item shipped to country CA without changing
+	 * the item, so each component can be shown on its own. Any other country gives all zeros.
+	 * @param item
+	 * @param address
+	 * @param spoTotal
+	 * @param merchTotal
+	 * @param lstOffers
+	 * @param lstSpeciaOffers
+	 * @return
+	 */
+	public ForeignTaxBreakdown getForeignTaxBreakdown(LineItem item, TaxAddressVO address,
+			double spoTotal, double merchTotal, List<OffersExt> lstOffers,
+			List<OrderTotalOfferVO> lstSpeciaOffers) {
+
 		double dutyAmt =0.0;
 		double excise = 0.0;
 		double gst = 0.0;
 		double taxRate = 0.0;
-		double totalTaxableAmount = 0.0; 
-		// Tax fields are zeroed first, so an address outside "CA" returns the item with no tax.
-		item.setShpdShipTax(0.0);
-		item.setBkOrdShipTax(0.0);
-		item.setTaxAmt(0.0);
+		double totalTaxableAmount = 0.0;
 		
 		if (address.getShipCountry().equals("CA")) {
 			// An item-specific foreign record is tried first, then a generic one stored under an
@@ -104,14 +124,13 @@
 			totalTaxableAmount = dutyAmt + spoAdjItemPrice;
 			excise = foreign == null ? 0.0 : totalTaxableAmount * (foreign.getExciseTax()/100);
 			gst = totalTaxableAmount * taxRate;
-			// Each component is rounded to two decimals before summing, so the total can differ by
-			// a cent from rounding the sum.
-			taxAmt =  calcManager.getRoundedAmt(dutyAmt,2)
-			+ calcManager.getRoundedAmt(excise,2)
-			+ calcManager.getRoundedAmt(gst,2);
-			item.setTaxAmt(taxAmt);
-		}
-		return item;
+			// Each component is rounded to two decimals before getTotal sums them, so the total can
+			// differ by a cent from rounding the sum.
+			return new ForeignTaxBreakdown(calcManager.getRoundedAmt(dutyAmt,2),
+					calcManager.getRoundedAmt(excise,2),
+					calcManager.getRoundedAmt(gst,2));
+		}
+		return new ForeignTaxBreakdown(0.0, 0.0, 0.0);
 	}
 
 
@@ -614,5 +633,37 @@
 			return unitShipTaxVO;
 		}
 
+	/**
+	 * Duty, excise and provincial tax of one item shipped to "CA", each rounded to two decimals.
+	 */
+	public static class ForeignTaxBreakdown {
+		private final double dutyAmt;
+		private final double exciseAmt;
+		private final double provincialTaxAmt;
+
+		public ForeignTaxBreakdown(double dutyAmt, double exciseAmt, double provincialTaxAmt) {
+			this.dutyAmt = dutyAmt;
+			this.exciseAmt = exciseAmt;
+			this.provincialTaxAmt = provincialTaxAmt;
+		}
+
+		public double getDutyAmt() {
+			return dutyAmt;
+		}
+
+		public double getExciseAmt() {
+			return exciseAmt;
+		}
+
+		public double getProvincialTaxAmt() {
+			return provincialTaxAmt;
+		}
+
+		// Summed in duty, excise, provincial order so the total equals the item's tax amount.
+		public double getTotal() {
+			return dutyAmt + exciseAmt + provincialTaxAmt;
+		}
+	}
+
 
 }
